The order confirmation screen repeats itself. Each value is read from the arguments into a local, its view is looked up in one place, and its text is set in another block further down. The home button also builds the same NavigationMainActivity intent twice. Adding or renaming a field therefore means touching three scattered spots, and it is easy to look up a view and forget to fill it. I want each shown field handled in one place, and the home intent built in one place. Every screen value, key, the double start and the 100 ms delay must stay exactly as they are.

Right now onCreateView handles each text field in three separate steps. It reads the string from the bundle into a local such as Rest_name, order or payment_type. Further down it finds the TextView and stores it in a field such as name1 or orderno. After the click listeners, a separate block calls setText on each field with its local. pay_type is even looked up in a different spot from the others, just before that setText block. So the knowledge of "key X goes into view Y" is spread over three places that span about sixty lines.

The home click listener has its own smaller duplication. It writes new Intent(getActivity(), NavigationMainActivity.class) once inside the delayed Runnable and again for the immediate start. The only difference is that the delayed one adds the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags.

For the text fields, I want one small private method. It takes the root view, a view id and a value, finds the TextView, sets the value on it and returns the view. Each field then becomes one line, such as address = bindText(rootView, R.id.orderSuccess_hotelAddresstextview, bundle.getString("Rest_address")). That line says which key feeds which view, and it still assigns the package-visible field. Returning the TextView matters because the fields name1, orderno, pay_type, op_time, address, total and ordersuccess_service_name stay in place. Something else in the package may read them, so they should stay populated exactly as before.

One alternative the code suggests is a table of key/id pairs looped over. The fields would then need to be assigned by some other means, and total does not come straight from a key, because it goes through the whitespace split. A loop would hide that special case or force an awkward exception. A per-field call stays readable and keeps total's derivation in plain sight. I also considered folding Picasso and the image into the same helper. That is a different kind of binding, and it is only used once.

The locals mostly disappear. Rest_image stays, because Picasso needs it at the bottom. TotalAmount stays as the split result, but it is now computed straight from bundle.getString("TotalAmount") without the intermediate TotalAmount1. The other locals are each used once, so their getString calls move inline into the bind calls. The keys keep their exact spelling, including the space in "order no" and the lowercase "Rest_address" against the capitalised local it used to feed.

Order of failure is worth checking. Today a missing TotalAmount throws a NullPointerException at the split before any view is looked up. In the new lines the split still comes right after getArguments and before the first findViewById, so that failure happens at the same point. The comment above the bundle read says a missing TotalAmount fails at the split below. That is still true and needs no change. A missing string key still reaches setText as null, and setText(null) still shows empty text. The helper passes the String through the same setText(CharSequence) call the old block used.

Setting the text now happens before the click listeners are wired rather than after. Nothing in the listeners reads the text views, so setting them earlier changes nothing visible. Layout inflation has already happened, so the views exist at either point. order_success_back and OrderSuccess_gotoHome are not text fields that get values, so they keep their plain findViewById lines.

For the intent, I want a second private method that returns new Intent(getActivity(), NavigationMainActivity.class). The delayed Runnable calls it inside run() and then sets the flags on the result. The immediate path calls startActivity(homeIntent()). The timing of getActivity is unchanged, because the helper is invoked when run() executes, not when the Runnable is posted. I only need to reword the comment so it says the Runnable builds its intent, and so calls getActivity, when it runs. The double start and the 100 ms delay stay, because the task says to keep them. This is a tidy-up, not a fix to the navigation.

Two examples. First, arguments with TotalAmount "250.00 USD", Rest_name "Spice Hut" and no Service_name key. Under the present lines total shows "250.00", name1 shows "Spice Hut", and ordersuccess_service_name gets setText(null), which is empty. Under the new lines, total is bound with the same split result "250.00", name1 with bundle.getString("Rest_name"), which is "Spice Hut", and the service view with null, which is again empty. Second, a TotalAmount of " 250": split gives an empty first piece, so total is blank in both versions, exactly as the existing comment describes.

The edits stay inside this fragment's own job of turning arguments into a confirmation screen. Four places change. The bundle block and the view lookups merge into one run of bind calls. The home listener uses the intent helper. The old pay_type lookup and the trailing block of setText calls go away, because their work now happens in the binds. The two helpers are appended after onCreateView. Both constructors stay as they are, including the one that writes NavigationMainActivity.strs, because CheckOut_page and NavigationMainActivity construct the fragment with "OrderSuccess".

A test should pin down the mapping, not the structure. It should build a Bundle with every key, attach it, create the view, and assert that each TextView shows its value. It should check that total shows only the part before the first whitespace, and that a missing key leaves its view empty rather than crashing. A second case should confirm that a bundle without TotalAmount still fails in onCreateView, as it does now. The existing check that the payment flow lands on an OrderSuccess instance should keep passing untouched, since the class, its constructors and its fields keep their names.

@@ -52,27 +52,27 @@
         // empty text, but a missing TotalAmount fails at the split below.
         Bundle bundle = getArguments();
         String Rest_image = bundle.getString("Rest_image");
-        String order = bundle.getString("order no");
-        String preparation_time = bundle.getString("preparation_time");
-        String Rest_name = bundle.getString("Rest_name");
-        String Rest_Address = bundle.getString("Rest_address");
-
-
-        String TotalAmount1 = bundle.getString("TotalAmount");
-        String payment_type = bundle.getString("Payment_type");
-        String Service_name = bundle.getString("Service_name");
 
         // Keeps only the text before the first run of whitespace, so "250.00 USD" becomes
         // "250.00". Leading whitespace makes the first piece empty, so " 250" shows nothing.
-        String TotalAmount = TotalAmount1.split("\\s+")[0];
+        String TotalAmount = bundle.getString("TotalAmount").split("\\s+")[0];
 
         image = (ImageView) rootView.findViewById(R.id.orderSuccess_hotelimageview);
-        total = (TextView) rootView.findViewById(R.id.OrderSuccess_TotalPrice_textView);
-        address = (TextView) rootView.findViewById(R.id.orderSuccess_hotelAddresstextview);
-        name1 = (TextView) rootView.findViewById(R.id.orderSuccess_hotelNametextview);
-        orderno = (TextView) rootView.findViewById(R.id.ordersuccess_orderNo_edittext);
-        op_time = (TextView) rootView.findViewById(R.id.ordersuccess_preparationTime_TextView);
-        ordersuccess_service_name = (TextView) rootView.findViewById(R.id.ordersuccess_service_name);
+        // Each text field is looked up and filled in one place; the view is still kept in its
+        // field.
+        total = bindText(rootView, R.id.OrderSuccess_TotalPrice_textView, TotalAmount);
+        address = bindText(rootView, R.id.orderSuccess_hotelAddresstextview,
+                bundle.getString("Rest_address"));
+        name1 = bindText(rootView, R.id.orderSuccess_hotelNametextview,
+                bundle.getString("Rest_name"));
+        orderno = bindText(rootView, R.id.ordersuccess_orderNo_edittext,
+                bundle.getString("order no"));
+        op_time = bindText(rootView, R.id.ordersuccess_preparationTime_TextView,
+                bundle.getString("preparation_time"));
+        ordersuccess_service_name = bindText(rootView, R.id.ordersuccess_service_name,
+                bundle.getString("Service_name"));
+        pay_type = bindText(rootView, R.id.ordersuccess_payment_TextView,
+                bundle.getString("Payment_type"));
         order_success_back = (TextView) rootView.findViewById(R.id.order_success_back);
         OrderSuccess_gotoHome = (LinearLayout) rootView.findViewById(R.id.OrderSuccess_gotoHome);
         OrderSuccess_gotoHome.setOnClickListener(new View.OnClickListener() {
@@ -81,22 +81,18 @@
 
                 // Home starts NavigationMainActivity twice: once immediately with no flags, then
                 // again 100 ms later with flags that clear the task, dropping the order screens
-                // from the back stack. The delayed Runnable calls getActivity when it runs, after
-                // the first start has already begun.
+                // from the back stack. The delayed Runnable builds its intent, and so calls
+                // getActivity, when it runs, after the first start has already begun.
                 new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    Intent i = new Intent(getActivity(), NavigationMainActivity.class);
+                    Intent i = homeIntent();
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
-
-
                 }
                }, 100);
 
-                Intent i = new Intent(getActivity(), NavigationMainActivity.class);
-
-                startActivity(i);
+                startActivity(homeIntent());
             }
         });
         order_success_back.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +106,6 @@
             }
         });
 
-        pay_type = (TextView) rootView.findViewById(R.id.ordersuccess_payment_TextView);
-
-        total.setText(TotalAmount);
-        name1.setText(Rest_name);
-        orderno.setText(order);
-        op_time.setText(preparation_time);
-        pay_type.setText(payment_type);
-        address.setText(Rest_Address);
-        ordersuccess_service_name.setText(Service_name);
         // fit() resizes the image to the ImageView's bounds, and the default picture is shown if
         // the URL fails to load.
         Picasso.with(getActivity()).load(Rest_image).fit().error(R.drawable.item_defaultlistpic)
@@ -128,4 +115,21 @@
 
     }
 
+    /**
+     * Finds the TextView with the given id under root and shows value in it; a null value shows
+     * as empty text. Returns the view so the caller can keep it in its field.
+     */
+    private TextView bindText(View root, int id, String value) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(value);
+        return view;
+    }
+
+    /**
+     * Builds the intent that opens NavigationMainActivity from the current host activity.
+     */
+    private Intent homeIntent() {
+        return new Intent(getActivity(), NavigationMainActivity.class);
+    }
+
 }
